The coupon list shows a selected coupon dimmed with a cancel button, but the adapter offers no way to change that selection and see it on screen. Its only selection helper resets every flag without refreshing anything. Users should be able to tap a coupon to apply it, or tap again to cancel. Picking a coupon should drop any earlier choice, the affected rows should update at once, and callers need a way to ask which coupon is chosen.

Today the adapter reads selection state and never writes it in a visible way. In `convert`, a row whose item reports `isSelect()` gets `rl_apply` dimmed to 0.3 alpha and the button text set to the cancel string. Every other row gets full opacity and the apply string. The only method that touches the flag is `clearSelection`, which sets every coupon to unselected. Its own comment says it does not refresh the list. So a caller that wants apply and cancel behaviour has to flip `setSelect` on the entities itself, work out which other rows it has to clear, and work out which positions to notify. A caller that also wants to know the current choice has to scan the data list itself.

I want two adapter operations. `toggleSelection(int position)` flips the coupon at that position. When it selects a coupon, it also clears any other selected coupon, since an order probably takes one coupon at a time. `getSelectedCoupon()` returns the selected coupon, or null. I considered calling `clearSelection` first and then setting the target, followed by `notifyDataSetChanged`. That would rebind every row and throw away item animations. Instead I walk the list once, compute the wanted state for each coupon, and call `notifyItemChanged` only where the flag actually changes. The position passed to notify has `getHeaderLayoutCount()` added, because the base adapter counts header views in adapter positions. `clearSelection` stays exactly as it is. The dialog calls it right after building the adapter, before anything is shown, so not refreshing is still correct there.

Here is an example with three coupons A, B and C, where A is selected. Calling `toggleSelection(1)` computes select as true. A's wanted state is false, so it is cleared and row 0 is notified. B's wanted state is true, so it is set and row 1 is notified. C is already unselected and is left alone. After that, `getSelectedCoupon()` returns B. Calling `toggleSelection(1)` again computes select as false. B is cleared and notified, and `getSelectedCoupon()` returns null. Under the present code neither call exists, and flipping flags by hand leaves the dimming and button text stale until something else rebinds the rows.

For edge cases, a position below zero or at or beyond the data size returns without changing anything. That matters because click positions can go stale while the list is being updated. An empty list in `getSelectedCoupon` takes the same `CollectionUtils.isEmpty` check that `clearSelection` already uses and returns null. If the data somehow holds several selected coupons, `getSelectedCoupon` returns the first one. The next toggle also clears every coupon other than the target, so the list goes back to at most one selection. None of the binding in `convert` changes. The view-type switch and the shared fields stay as they are.

A test should check four things. Toggling an unselected coupon leaves exactly that coupon selected. Toggling a different one moves the selection. Toggling the selected one leaves nothing selected. Out-of-range positions change no flags. With a mocked observer, it should also check that only the rows whose flags changed are notified.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the coupon that is currently selected, or null when none is.
+     */
+    public CouponsEntity getSelectedCoupon() {
+        List<CouponsEntity> coupons = getData();
+        if(!CollectionUtils.isEmpty(coupons)) {
+            for(CouponsEntity coupon : coupons) {
+                if (coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets every select flag without refreshing the list, so rows show the change only after a
      * later notify.
      */
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Selects the coupon at the given data position, or deselects it when it is already selected.
+     * Selecting one coupon clears any other selection. Rows whose state changes are refreshed at once.
+     */
+    public void toggleSelection(int position) {
+        List<CouponsEntity> coupons = getData();
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        boolean select = !coupons.get(position).isSelect();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsEntity coupon = coupons.get(i);
+            boolean wanted = select && i == position;
+            if (coupon.isSelect() != wanted) {
+                coupon.setSelect(wanted);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
